Every HD manga grid takes its column count from one integer resource. A host that gives the grid only part of the screen, or wants larger covers, cannot ask for fewer columns. Let a host choose the count separately for portrait and landscape, through the int arguments "columns_portrait" and "columns_landscape" or at runtime with setColumnCounts(portrait, landscape). Zero, a negative number or nothing at all keeps the resource value. The choice must follow rotation, including after the user leaves the grid and returns, and survive recreation from saved state. Hosts that ask for nothing see the same counts as now.

The column count is decided in two places, and both ask the same question of the same resource. onCreateView passes the integer hd_manga_grid_columns to the grid just before the first refresh, and onConfigurationChanged passes it again when the orientation differs from the remembered one. Neither place consults anything the host supplies. The resource can vary with the device configuration, but it knows nothing about how much room a particular host gives this particular fragment.

That matters because the class is a shared base. FragmentAuthorMangaGrid and FragmentUserFavoriteGrid both extend it, so they get the same count in the same configuration. A subclass could call setNumColumns on the protected mangaGrid field itself, but the next orientation change would overwrite that with the resource value. The choice therefore has to live here, where the count is applied.

I want two counts rather than one. A single fixed number would throw away the adaptation to rotation that onConfigurationChanged exists for: three columns that look right in portrait are probably too wide in landscape. Two numbers, one for each orientation, let a host override either and leave the other to the resource. Anything that is not landscape, including an undefined orientation, takes the portrait number, which keeps the rule short and total.

Arguments are the natural first channel, because onCreate already reads the title from the same bundle. They also fit how fragments are normally configured. They cannot cover a host that changes its layout while the grid is on screen, though, so I also want a public method that updates the counts at runtime. The alternative of a protected hook for subclasses to override would serve the subclasses but not an activity that merely hosts one, and it would not give a way to say that the answer has changed.

Both entry points need one rule for turning an orientation into a number, so I put it in a private helper, columnCountFor. It picks the requested count for the orientation, returns it if it is above zero, and otherwise reads the resource. The two existing calls and the new method all go through it. Reading the resource only at that moment preserves what the comment in onConfigurationChanged cares about, namely that the value matches the new configuration.

Take a host that passes 3 for portrait and 5 for landscape, on a device where the resource happens to resolve to 4 and 6. Under the present lines the extra arguments are ignored: the grid is created with 4 columns in portrait and gets 6 after rotating. Under the new lines it is created with 3 and gets 5. If the host passes only the portrait argument, it gets 3 in portrait and still 6 in landscape, because the landscape field stays at zero and the helper falls through to the resource.

Precedence needs a decision, since a count can arrive by three routes. A call to setColumnCounts can happen before onCreate, while the fragment is being assembled, and it would be surprising for an argument to silently replace it. So onCreate takes an argument only where the field is still zero or less. Saved state comes last and wins, because it holds whatever was in force when the state was written, including a deliberate return to zero. If the argument says 3 and the host later calls setColumnCounts(0, 0), the restored fragment has zero in both fields and uses the resource, not 3.

Saving is needed at all because the runtime method only changes fields, and a recreated fragment is a new instance. The arguments come back with it, but the later call does not. Writing both integers in onSaveInstanceState covers this, and reading them with the current field as the default means that a bundle without those keys leaves the argument values in place. The keys are the same strings as the arguments. The state bundle is shared with subclasses, so it is worth checking that none of them stores something else under those names, though that is unlikely.

The runtime method must be safe when there is no view. mangaGrid has no initial value and is only assigned once the view is inflated, so before that the method just stores the numbers, and onCreateView picks them up when it applies the count. When the grid does exist, the method applies the count for the current orientation immediately. It does not touch the remembered orientation, so a later rotation is still noticed.

The remembered orientation has a flaw that would undermine the promise about rotation. It is set only in onConfigurationChanged, yet it outlives the view. Suppose the grid is turned to landscape, then the user moves to another screen, turns the device to portrait and comes back. A fragment waiting on the back stack probably receives no configuration changes, so the field still says landscape while onCreateView applies the portrait count. Turning to landscape again then compares equal and is skipped, leaving 3 columns where 5 were asked for. Resetting the field to undefined in onCreateView cures this, and the field's comment has to say that it now holds for every view creation rather than only at the start.

For existing callers the results should not move. With no arguments and no call, both fields are zero, and the helper returns the same integer resource that is read today. The only visible difference for them is that the rotation after returning to the grid now reapplies the resource value instead of sometimes being skipped. MangaClickHandler in HDActivityMangaDetail deals with selections only and is unaffected.

Tests should pin the count handed to the grid at creation and after an orientation change, with both arguments, with one, and with none. They should also cover a negative argument falling back to the resource, a setColumnCounts call before onCreate beating the argument, a call on a live grid taking effect at once, and a save and restore after setColumnCounts(0, 0). The last case worth having is the return from another screen followed by a rotation, since that one depends on the reset.

@@ -3,8 +3,10 @@
  * from the "title" argument, registers itself as the HDViewNetMangaGrid's grid and load callbacks,
  * and starts the first refresh. Manga taps go to an optional OnMangaSelectedListener, and the back
  * button goes to onBackClick, which, like the load hooks, does nothing here so subclasses can
- * override it. The column count comes from an integer resource and is reapplied when the
- * orientation changes. The grid is released when the view is destroyed.
+ * override it. The column count comes from an integer resource unless the host asks for its own
+ * count per orientation, through the "columns_portrait" and "columns_landscape" arguments or
+ * setColumnCounts, and it is reapplied when the orientation changes. The grid is released when
+ * the view is destroyed.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -20,6 +22,11 @@
 
 public abstract class FragmentNetMangaGrid extends BukaHDBaseFragment implements
         HDViewNetMangaGrid.GridCallback, HDViewAsyncBaseGrid.LoadCallback, View.OnClickListener {
+    /** Int argument: columns in portrait. Absent, zero or less means the integer resource. */
+    public static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+    /** Int argument: columns in landscape. Absent, zero or less means the integer resource. */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+
     protected HDViewNetMangaGrid mangaGrid;
     protected String title = "";
     public interface OnMangaSelectedListener {
@@ -27,10 +34,14 @@
     }
     private OnMangaSelectedListener mangaSelectedListener;
     /**
-     * Starts as UNDEFINED, so the first configuration change that carries a defined orientation
-     * reapplies the column count, even if it matches the orientation at creation.
+     * UNDEFINED each time the view is created, so the first configuration change after that which
+     * carries a defined orientation reapplies the column count, even if it matches the
+     * orientation at creation.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Column counts the host asked for; zero or less falls back to the integer resource. */
+    private int portraitColumns = 0;
+    private int landscapeColumns = 0;
 
     @Override
     public void onMangaClick(MangaInfo manga) {
@@ -52,8 +63,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
-            // The resource is read again here so the value matching the new configuration is used.
-            mangaGrid.setNumColumns(getResources().getInteger(R.integer.hd_manga_grid_columns));
+            // Worked out again here so the count matching the new configuration is used.
+            mangaGrid.setNumColumns(columnCountFor(newConfig.orientation));
             orientation = newConfig.orientation;
         }
     }
@@ -83,7 +94,26 @@
                 // no text.
                 title = extras.getString("title");
             }
+            // A count set through setColumnCounts before this point wins over the argument.
+            if (portraitColumns <= 0) {
+                portraitColumns = extras.getInt(ARG_COLUMNS_PORTRAIT, 0);
+            }
+            if (landscapeColumns <= 0) {
+                landscapeColumns = extras.getInt(ARG_COLUMNS_LANDSCAPE, 0);
+            }
         }
+        if (savedInstanceState != null) {
+            // Saved counts include later setColumnCounts calls, so they replace the arguments.
+            portraitColumns = savedInstanceState.getInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        outState.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
     }
 
     @Override
@@ -100,7 +130,9 @@
         mangaGrid.bindAdapter(null);
         mangaGrid.setIViewNetBaseGrid(this);
         mangaGrid.setViewAsyncGridListener(this);
-        mangaGrid.setNumColumns(getActivity().getResources().getInteger(R.integer.hd_manga_grid_columns));
+        // A rotation missed while there was no view must not make the next one look handled.
+        orientation = Configuration.ORIENTATION_UNDEFINED;
+        mangaGrid.setNumColumns(columnCountFor(getResources().getConfiguration().orientation));
         mangaGrid.refresh();
         return v;
     }
@@ -116,6 +148,30 @@
         }
     }
 
+    /**
+     * Asks for a fixed number of columns in each orientation, also while the grid is showing.
+     * Zero or less means the value of the integer resource. The counts are kept when the
+     * fragment is recreated from its saved state.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Without a view there is nothing to update; onCreateView picks the counts up.
+        if (mangaGrid != null) {
+            mangaGrid.setNumColumns(columnCountFor(getResources().getConfiguration().orientation));
+        }
+    }
+
+    /** Every orientation other than landscape uses the portrait count. */
+    private int columnCountFor(int screenOrientation) {
+        boolean landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int requested = landscape ? landscapeColumns : portraitColumns;
+        if (requested > 0) {
+            return requested;
+        }
+        return getResources().getInteger(R.integer.hd_manga_grid_columns);
+    }
+
     public void setOnMangaSelectedListener(OnMangaSelectedListener listener) {
         mangaSelectedListener = listener;
     }
